Refreshing a saved bill can crash the screen when the tracking service answers oddly. An "ok" reply with no `ischeck` value, or with a non-numeric one, throws on the main thread. A body that is not a JSON object (an HTML error page, say) also throws.

A reply that is not a JSON object, or is blank, should show the usual query-error dialog. A missing or non-numeric signed flag should count as "not signed", and the fresh tracking data should still be saved.

When the background request in `upDateAsyncTask` finishes, `onPostExecute` first sends message 0 to `refreshHandler`. It then turns the result into a `JSONObject` with `JSON.parseObject(result)`, guarding only against a null result. An "ok" message goes on to `UpdateMyED`, whose signed flag comes from `Integer.parseInt(object.getString("ischeck"))`, followed by `populateBills()`.

The existing comment already admits that an absent or non-numeric `ischeck` throws `NumberFormatException` on the main thread. The parse step has the same weakness. fastjson throws on text that is not valid JSON. A body that is a JSON array rather than an object fails the cast inside `parseObject`. Either way the activity dies instead of telling the user the query failed.

I treat the two failures differently because they mean different things. If the body cannot be read as an object at all, nothing trustworthy came back. It should follow the existing failure path: show the `query_error` dialog and leave the database alone. This applies to a blank body too.

If the message is "ok" but `ischeck` is missing or garbled, the tracking data itself is usable. Throwing the whole answer away because of one display flag would lose good information. So the flag falls back to 0, meaning not signed. The next refresh can correct it if the service later reports it properly.

I put the parsing into two small private helpers next to the activity's other methods. The anonymous task can call them, and `onPostExecute` keeps its shape. The alternative is a try/catch wrapped around the whole of `onPostExecute`. That would also swallow unrelated failures from `UpdateMyED` or `populateBills()`, and it could not tell "no data" apart from "bad flag".

For the parse helper I catch `RuntimeException`. That covers both fastjson's `JSONException` and the `ClassCastException` from an array body without a new import. For the flag I catch only `NumberFormatException` and trim surrounding whitespace first.

Some things stay the same. Message 0 still goes out before any check. A message other than "ok" still gives the error dialog. A normal numeric `ischeck` is stored exactly as before.

Two examples show the difference:
- Body `{"message":"ok","data":[]}` with no `ischeck`: today `getString` returns null and `Integer.parseInt(null)` crashes. Afterwards the bill is saved with signed 0 and the list reloads.
- Body `<html>502</html>`: today `JSON.parseObject` throws. Afterwards the user sees the query-error dialog and the stored bill is untouched.

A test should pin down these cases:
- `ischeck` of "1" → 1 and " 3 " → 3.
- `ischeck` of "", "yes" or absent → 0.
- A blank body, a JSON array body and non-JSON text each → the error path.

I rewrite the two comments in `onPostExecute` so they describe the new behaviour.

@@ -195,22 +195,48 @@
 				// Message 0 is sent before the result is checked, so it goes out on success and
 				// failure alike.
 				refreshHandler.sendEmptyMessage(0);
-				// A null result and a message other than ok both end in the query error dialog
-				// without touching the database.
-				JSONObject object = result == null ? null : JSON.parseObject(result);
+				// A null, blank or malformed result and a message other than ok all end in the
+				// query error dialog without touching the database.
+				JSONObject object = parseResult(result);
 				if (object == null || !"ok".equals(object.getString("message"))) {
 					showCommonDialog(R.string.result_failed, R.string.query_error, null);
 					return;
 				}
-				// ischeck is parsed as an int for the signed flag; a non-numeric or absent value
-				// throws NumberFormatException here on the main thread. The stored time is the
-				// current epoch milliseconds as a string.
+				// ischeck is parsed as an int for the signed flag; an absent or non-numeric value
+				// counts as not signed (0). The stored time is the current epoch milliseconds as
+				// a string.
 				UpdateMyED(companyCode, expressNumber, result.trim(), remark,
-						Integer.parseInt(object.getString("ischeck")), null, null,
+						parseSigned(object.getString("ischeck")), null, null,
 						String.valueOf(System.currentTimeMillis()), null);
 				populateBills();
 			}
 		}.execute(json);
+	}
+
+	// Returns null for a null or blank result, or one that is not a JSON object.
+	private JSONObject parseResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text as JSONException, and a body that is a JSON array
+			// rather than an object fails the cast to JSONObject.
+			return null;
+		}
+	}
+
+	// An absent or non-numeric ischeck is treated as not signed.
+	private int parseSigned(String ischeck) {
+		if (ischeck == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ischeck.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 定时器方法，轮换淘客图片
